The version check tests only cover releases that are newer than the installed v1.0, plus the case where no release is published at all. Nothing checks what happens when the server publishes the installed version again, or an older one. That includes a release marked as forced. These are exactly the cases where a faulty comparison would nag users with a needless update or lock them into a forced one. I want tests that prove such releases offer nothing, neither the dialog nor the forced screen nor a download, and that the app goes on to the ads as usual.

Today the class publishes a release with server.releaseVersion, logs in through openMain and waits for the result. Three tests publish newer versions: "1.1", "2" and a forced "2.0". The fourth publishes nothing and checks, through assertNull(dialogWith(R.id.tv_updateapp_btn)), that no update dialog appears before the ads. The comparison that decides "newer" is exercised only from one side. A comparison that treats equal or lower versions as newer would pass every current test, because in each of them that publishes a release the answer is supposed to be "yes, update".

The missing side has two obvious cases. The first is a release equal to the installed version. The existing comment says DevetoolsActivity shows v1.0, so "1.0" is the equal case. The second is an older release. I pick "0.9.9" because it has more dotted parts than "1.0". That mirrors aNewerVersionWithFewerPartsIsOfferedToo, which checks "2" against it. A comparison that counts parts or compares strings badly could misjudge it. I mark the older release as forced. The forced flag is the dangerous one: if the app honoured it without comparing, it would open ForceUpAppActivity and set CheckVersionAndAdvert.isUpApp for a release the user should never get.

What does "offers nothing" look like in observable terms? The noNewerVersion test already has the pattern. It waits for SerializeUtils.readServiceListFromFile("ad_info") to show that the ads answer has arrived, then asserts there is no update dialog. I want the same wait in the new tests, so each one also publishes a "start" ad. That way the ad_info file is written and the wait has something to find. After the wait I assert three things: there is no dialog holding tv_updateapp_btn, Constants.HASNEWVERSION is false, and isUpApp is false. setUp resets both flags to false, so reading them afterwards is reliable. A false isUpApp covers the forced screen, because the forced test shows that opening ForceUpAppActivity goes together with setting that flag. Each new test also checks that the server never received the APK request for the published version. For the equal case that request is "GET /files/driver-1.0.apk".

Since three tests would repeat the same four lines, I put them in one private helper, assertNoUpdateOffered. It does the ad_info wait and the three assertions. The noNewerVersion test then calls the helper instead of its own await and assertNull. This only adds checks there: the same wait and the same null assertion still run, and the two flag assertions are new. Its comment about the splash reading ad_info stays meaningful, so I move it next to the call. I keep the helper throwing Exception, like the tests do, so whatever await declares still fits.

I considered a different way to detect the forced screen: calling getNextStartedActivity and expecting null. openMain probably starts or consumes activities of its own, though, and I would be guessing at what is left in the queue. The isUpApp flag is the signal the forced test already relies on, so I use that.

Here are the expected results. With release "1.0", not forced, the current code has no test at all. Under the new test the ads answer arrives, dialogWith(R.id.tv_updateapp_btn) returns null, and HASNEWVERSION and isUpApp stay false. server.received() never contains "GET /files/driver-1.0.apk". With release "0.9.9", forced, the new test expects the same outcome: no ForceUpAppActivity (isUpApp false) and no "GET /files/driver-0.9.9.apk". If the app's comparison wrongly called either release newer, the first case would show the dialog and set HASNEWVERSION. The second would set isUpApp.

One assumption needs checking when the tests run: that the ads are fetched even when a release is published but is not newer. The noNewerVersion comment implies the ads follow a check that finds nothing, so this is probably the case. If it were not, the ad_info wait would simply never finish, and the test would fail loudly rather than pass by accident.

Finally, the header comment lists what the class checks. I extend it with a sentence saying that releases not newer than the installed version must offer no update and lead to the ads. That way the description still matches the tests.

@@ -5,7 +5,8 @@
  * with await for the dialog, activity, file or request that the app produces. setUp and tearDown
  * reset the static flags Constants.isClicked, Constants.HASNEWVERSION and
  * CheckVersionAndAdvert.isUpApp, because static fields outlive a single test and would otherwise
- * steer the next one.
+ * steer the next one. Releases that are not newer than the installed version, forced or not, must
+ * offer no update at all and lead straight to the ads.
  */
 package com.draratra.driver95128.check_version;
 
@@ -63,6 +64,17 @@
      * file's length with it, so the value sets both the served body and the expected result.
      */
     private static final int APK_SIZE = 300000;
+
+    /**
+     * Waits until the ads answer has been written to the ad_info file, then checks that the version
+     * check offered nothing before it: no update dialog, no update found and no forced update.
+     */
+    private static void assertNoUpdateOffered() throws Exception {
+        await(() -> SerializeUtils.readServiceListFromFile("ad_info"));
+        assertNull(dialogWith(R.id.tv_updateapp_btn));
+        assertFalse(Constants.HASNEWVERSION);
+        assertFalse(CheckVersionAndAdvert.isUpApp);
+    }
 
     @Before
     public void setUp() {
@@ -155,17 +167,37 @@
     }
 
     @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        // The release equals the installed v1.0, so the check must go on to the ads instead of
+        // offering it. The start ad makes the ads answer write the ad_info file that the wait reads.
+        server.releaseVersion("1.0", false, "修复已知问题", APK_SIZE);
+        server.addAd("start", null, 4);
+        openMain(server, PHONE, PASSWORD, 4);
+        assertNoUpdateOffered();
+        assertFalse(server.received().contains("GET /files/driver-1.0.apk"));
+    }
+
+    @Test
+    public void anOlderForcedVersionDoesNotForceTheUpdate() throws Exception {
+        // "0.9.9" has more dotted parts than the installed v1.0 but is older, so even forced=true
+        // must neither open ForceUpAppActivity nor set isUpApp.
+        server.releaseVersion("0.9.9", true, "必须升级", APK_SIZE);
+        server.addAd("start", null, 4);
+        openMain(server, PHONE, PASSWORD, 4);
+        assertNoUpdateOffered();
+        assertFalse(server.received().contains("GET /files/driver-0.9.9.apk"));
+    }
+
+    @Test
     public void noNewerVersionShowsTheAdsWhichTheSplashShowsOnTheNextStart() throws Exception {
         // One "home" ad with a target URL and one "start" ad without one. The home ad fills the
         // banner dialog, and the start ad is cached for SplashActivity.
         server.addAd("home", "https://app.example/ad/spring", 0);
         server.addAd("start", null, 4);
         Activity main = openMain(server, PHONE, PASSWORD, 4);
-        // Waits until the ads answer has been written to the ad_info file; the splash screen reads
-        // that file on the next start.
-        await(() -> SerializeUtils.readServiceListFromFile("ad_info"));
-        // No release was published, so no update dialog may appear before the ads.
-        assertNull(dialogWith(R.id.tv_updateapp_btn));
+        // No release was published, so no update may be offered before the ads. The helper waits
+        // for the ad_info file, which the splash screen reads on the next start.
+        assertNoUpdateOffered();
 
         // The banner dialog comes 3 s after the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
